The place name shown for a strike without a stored name is wrong in several cases. When the geocoder returns addresses with no country name, whatever street, town or region text was already assembled is thrown away and only the bare country code is shown. A lookup that yields no usable text, or delivers a null result list, leaves the toolbar title blank instead of saying the location is unknown. And in non-English languages the translated "unknown" text is shared as if it were a real place, because the share message only recognises the English wording. All three should behave consistently.

The reverse-geocode listener builds a place name from the first address in stages: thoroughfare (skipping "Unnamed Road"), then locality, then admin area under its length rules, then either the country code or the country name depending on how long the text already is. The result goes into the toolbar title and back onto the strike with setLocationName, so the share message can say "near <place>" instead of coordinates.

The first defect is in the country step. When the text is shorter than 12 characters and getCountryName() is null, the else branch does resultString = result.getCountryCode(), overwriting everything. Its own comment admits that the text built so far is discarded. For an address with locality "Paris", no admin area, country code "FR" and no country name, the text is "Paris" (5 characters), so the country-name branch runs, finds no name, and the title becomes just "FR". That loses the only useful part of the name. The code should be appended the same way the full name would be: "Paris, FR", or just the code when nothing came before it.

The second defect is the empty outcome. If the address has only "Unnamed Road" as thoroughfare and no locality, admin area or country code, resultString stays "" and the code still calls toolbar.setTitle("") and stores "". The title bar is then blank, though the listener has an explicit branch for the no-results case that shows R.string.location_unknown. An assembled empty string is really the same situation and should take that branch. The same goes for a null results list: the current lines call results.size() directly, the NullPointerException is caught and printed, and the title again stays blank. I'd rather test for null alongside the size check and fall into the unknown branch.

The third defect is in the share handler. Every unknown path stores getString(R.string.location_unknown), the localized text, on the strike. The share handler, however, treats a name as missing only when it is empty or equals the literal "Location Unknown". In an English build those agree, but with any translation the stored name is, say, the Spanish phrase, the literal comparison fails, and the shared sentence reads "A lightning strike has been detected near <translated unknown text> at …" rather than falling back to coordinates. The check has to compare against the resource string too.

I want to keep the literal comparison as well, not replace it. A strike could arrive with a name stored as the English text from some other source or an earlier run, and today that already triggers the coordinate fallback; that should not regress. So the test becomes: the name equals the literal, or it equals the localized resource text.

Since the unknown title-and-name pair is now needed from three places (no results, empty assembled text, and the branch where Geocoder.isPresent() is false), I'll pull it into a small private method that sets the toolbar title to R.string.location_unknown and stores getString of the same resource on the strike. That keeps the stored text identical to what it is now, so nothing that reads the strike's name later sees a different value. The comparison goes into a second private helper used by the share handler. Both sit next to captureView as private members, so nothing outside the class changes.

An alternative would be to stop storing the unknown text on the strike and leave the name empty, which would make the share handler's length check alone enough. I'm not doing that. The header comment says the resolved name is written back onto the strike, the field comment says it ends up as the geocoded or unknown text, and the strike object probably comes straight from the caller's data, so changing what gets stored could ripple into other screens. Fixing the comparison is narrower.

For getString inside the comparison helper, the share button can only be pressed while the fragment is attached, but the share block already wraps its work in a try. Still, I'll catch any exception inside the helper and return false, so a detached fragment degrades to the old literal check instead of skipping the share. In the listener, the unknown helper is called inside the existing try, so a late callback after dismissal still fails quietly as it does now. In the non-Geocoder branch we are inside setupDialog, where getString is safe.

The comments need to follow. The one above the results check claims a null list throws and leaves the title unchanged; it will say a null or empty list counts as no address. The comment on the country-code else branch will describe appending instead of discarding. The comment in the share handler about the literal "Location Unknown" will mention the localized text as well. The "Stored on the strike…" comment stays, attached to the non-empty branch.

The country rule changes only in the branch where the country name is null. When a country name exists, or the text is 12 to 20 characters long and gets the code, the results are identical. Text longer than 20 characters still gets nothing appended. The admin-area and thoroughfare rules are untouched.

Worked examples under the new lines. Locality "Paris", country code "FR", no country name: before "FR", after "Paris, FR". Only "Unnamed Road" and nothing else: before, a blank title and "" stored, with sharing falling back to coordinates; after, the title shows the unknown text, the localized unknown text is stored, and sharing still falls back to coordinates, because the comparison helper recognises that text. Spanish locale with no geocoder: before, the share text names the translated phrase as the place; after, it uses the two-decimal coordinates.

Tests should pin these cases down. An Address with only a country code and a locality under 12 characters, with and without a country name, should give "Locality, Name" or "Locality, CODE". An Address with every field null should give the unknown title. A null results list should give the unknown title without an exception. And in a non-English locale, a strike whose name equals the localized unknown string should produce the coordinate share message, while a real place name is still used verbatim.

@@ -154,9 +154,9 @@
                                 @Override
                                 public void onAddressResolved(Location original, List<Address> results) {
                                     try {
-                                        // A null results list throws here and is caught, leaving
-                                        // the title and the stored name unchanged.
-                                        if (results.size() > 0) {
+                                        // A null or empty results list counts as no address, and
+                                        // the unknown location text is shown for it.
+                                        if (results != null && results.size() > 0) {
                                             Address result = results.get(0);
 
                                             String resultString = "";
@@ -210,22 +210,31 @@
                                                                 resultString = result.getCountryName();
                                                             }
                                                         } else {
-                                                            // On this path the text built so far is discarded
-                                                            // and only the country code is shown.
-                                                            resultString = result.getCountryCode();
+                                                            // Without a country name the code is appended
+                                                            // in its place, keeping the text built so far.
+                                                            // Example: "Paris" gives "Paris, FR".
+                                                            if (resultString.length() > 0) {
+                                                                resultString += ", " + result.getCountryCode();
+                                                            } else {
+                                                                resultString = result.getCountryCode();
+                                                            }
                                                         }
                                                     }
                                                 }
                                             }
 
-                                            toolbar.setTitle(resultString);
-                                            // Stored on the strike so the share message uses this
-                                            // name instead of coordinates.
-                                            lightning.setLocationName(resultString);
+                                            if (resultString.length() > 0) {
+                                                toolbar.setTitle(resultString);
+                                                // Stored on the strike so the share message uses
+                                                // this name instead of coordinates.
+                                                lightning.setLocationName(resultString);
+                                            } else {
+                                                // An address with no usable parts is treated like
+                                                // no address at all, so the title is never blank.
+                                                showUnknownLocation();
+                                            }
                                         } else {
-                                            toolbar.setTitle(R.string.location_unknown);
-                                            // The stored name is the localized resource text.
-                                            lightning.setLocationName(getString(R.string.location_unknown));
+                                            showUnknownLocation();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -233,8 +242,7 @@
                                 }
                             });
                 } else {
-                    toolbar.setTitle(R.string.location_unknown);
-                    lightning.setLocationName(getString(R.string.location_unknown));
+                    showUnknownLocation();
                 }
             }
 
@@ -359,9 +367,10 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Lightning Strikes");
 
                     try {
-                        // A name equal to the literal "Location Unknown" is treated like an empty
-                        // one, and coordinates are used instead.
-                        if (lightning.getLocationName().length() > 0 && !lightning.getLocationName().equals("Location Unknown")) {
+                        // A name equal to the literal "Location Unknown" or to the localized
+                        // unknown text is treated like an empty one, and coordinates are used
+                        // instead.
+                        if (lightning.getLocationName().length() > 0 && !isUnknownLocationName(lightning.getLocationName())) {
                             shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "A lightning strike has been detected near %s at %s. https://share.example/%d", lightning.getLocationName(), timeFormat.format(lightning.getTime()), lightning.getId()));
                         } else {
                             shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "A lightning strike has been detected near %s, %s at %s. https://share.example/%d", new DecimalFormat("0.00").format(lightning.getLocation().getLatitude()), new DecimalFormat("0.00").format(lightning.getLocation().getLongitude()), timeFormat.format(lightning.getTime()), lightning.getId()));
@@ -375,6 +384,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the unknown location text in the toolbar and stores the same localized text on the
+     * strike, so the share handler recognises it and uses coordinates instead.
+     */
+    private void showUnknownLocation() {
+        toolbar.setTitle(R.string.location_unknown);
+        // The stored name is the localized resource text.
+        lightning.setLocationName(getString(R.string.location_unknown));
+    }
+
+    /**
+     * True when the name is the literal "Location Unknown" or the localized unknown location
+     * text. If the resource cannot be read, only the literal is recognised.
+     */
+    private boolean isUnknownLocationName(String name) {
+        if (name.equals("Location Unknown")) {
+            return true;
+        }
+
+        try {
+            return name.equals(getString(R.string.location_unknown));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
